Enquiry answers are always shown at full length. An enquiry with a few long answers becomes a wall of text, and the reader has to move past all of it to reach the next question.

Long answers in the enquiry list should start shortened to three lines, ending in an ellipsis. Tapping an answer should show it in full, and tapping again should shorten it. An opened answer should stay open through a configuration change such as rotation, and should stay with its own question when the list is updated. Code that shows a single question and answer directly should keep showing the full answer.

At present `EnquiryQuestions` walks the list and calls `QuestionAnswer` with only `question` and `answer`. `QuestionAnswer` passes the answer to `TextComposable` with a full-width modifier, a colour and a style, but with no `maxLines`. The answer is therefore laid out at whatever height its text needs, and nothing in the call lets a reader reduce it. The height of the list depends on how much text the answers contain.

Some state has to record whether each answer is open, and I want that state in `EnquiryQuestions` rather than in `QuestionAnswer`. `QuestionAnswer` is public and takes two strings, so other code may call it to show one pair, and such a call should not start shortening its text. I give it two optional parameters instead: `expanded`, which defaults to true, and `onToggle`, which defaults to null. A call with two strings still compiles, gets no line limit and gets no click handling. The list opts in by passing both.

I considered hiding the answer completely and leaving only the question. That would need a separate marker to tell the reader that something is hidden, and it would also hide a one-word answer that costs no space. Limiting the lines avoids both problems. The ellipsis itself shows that there is more text, and an answer that already fits looks the same as before. Three lines are enough to show what an answer is about, and the number goes into a named constant so that it is easy to adjust.

Where the state is remembered matters, because the list arrives through a `State` and can be replaced. If I remember a flag by position alone, the flag belongs to the slot and not to the pair. Suppose the list holds A and B, the reader opens B, and a new value holds N, A and B. By position, A would now be open and B would be shortened. Wrapping each pair in `key(it.question)` ties the flag to the question, so B stays open and N starts shortened. I leave the answer out of the key on purpose, so that a corrected answer does not close while someone is reading it.

For the flag I use `rememberSaveable` rather than `remember`. Plain `remember` would lose the open answers when the activity is recreated, for example on rotation, which is exactly when a reader is in the middle of a long text. A Boolean can be saved without a custom saver. If two pairs have the same question, Compose tells them apart by their order, so each still has its own flag. Only a reordering of those identical questions could swap the flags, and I accept that.

Take an answer that needs ten lines at the current width. Under the present code it takes ten lines, and five such answers take fifty. Under the new code each starts with `expanded` false, so `maxLines` is 3 and the five take fifteen lines in total. After a tap on one of them, its `maxLines` becomes `Int.MAX_VALUE` and it shows all ten lines again. The answer "Yes" takes one line in both versions, whether its flag is true or false.

One compromise is that a short answer is clickable too, although tapping it changes nothing visible. Avoiding that would mean learning from the text layout whether the answer overflowed, and I would first have to check whether `TextComposable` passes that result on. I do not think a harmless tap justifies that extra work. The click goes on the answer and not on the question, because the answer is where the ellipsis appears.

The spacers stay as they are: 2 dp between question and answer, and 16 dp after each pair. For direct callers I pass `Int.MAX_VALUE` when `expanded` is true. That matches today's result as long as `TextComposable` has no line limit of its own by default, which is probably the case but should be confirmed.

A Compose UI test should render a long answer in a narrow width, record its height, click it and check that it grows, then click again and check that it returns to the first height. A second test should open B, replace the list with N, A and B, and check that only B is open. A third should restore the saved state and find the same answer open. A last one should call `QuestionAnswer` with two strings and check that the full answer is shown with no click action.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Number of lines an answer keeps while it is shortened.
+private const val COLLAPSED_ANSWER_LINES = 3
+
 /**
- * Shows a heading followed by the enquiry's question answer pairs.
+ * Shows a heading followed by the enquiry's question answer pairs. A long answer starts
+ * shortened, and a tap on it switches between the short and the full text.
  * @param enquiryQuestionsAnswers List of question answer pairs
  **/
 @Composable
@@ -44,10 +54,16 @@
         // Reading value here ties recomposition to the State, and an empty list leaves only the
         // heading and spacer.
         enquiryQuestionsAnswers.value.forEach {
-            QuestionAnswer(
-                question = it.question,
-                answer = it.answer
-            )
+            // Keyed by question, so an opened answer stays with its pair when the list changes.
+            key(it.question) {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                QuestionAnswer(
+                    question = it.question,
+                    answer = it.answer,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -55,9 +71,16 @@
 /**
  * Emits its texts and spacers with no layout of its own, so the caller's layout stacks them, as
  * the Column above does.
+ * @param expanded Whether the answer is shown in full or cut to a few lines
+ * @param onToggle Called when the answer is tapped, or null for an answer that cannot be tapped
  */
 @Composable
-fun QuestionAnswer(question: String, answer: String) {
+fun QuestionAnswer(
+    question: String,
+    answer: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     TextComposable(
         text = question,
         modifier = Modifier.fillMaxWidth(),
@@ -67,8 +90,17 @@
     Spacer(modifier = Modifier.size(2.dp))
     TextComposable(
         text = answer,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onToggle == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+        },
         color = LocalTheme.current.onSurface,
+        // The ellipsis tells the reader that a tap shows more.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
         style = LocalTypography.current.bodyLarge
     )
     // This gap separates each pair from the next and also follows the last pair.
